When a promotion's custom background is not yet on the device, a single failed download ends the dialog: the player gets the image error straight away and the promotion is gone from the screen. On a mobile connection one dropped request is common and often succeeds moments later.

Please have the dialog try the download again by itself a small, fixed number of times, with a short pause between tries, before giving up. The wait indicator should stay up throughout, and must not linger if the dialog goes away meanwhile. When every try fails, the error should appear as today.

The dialog has two ways to get its background. If isAvailable returns zero or more, the image view loads the path directly. Otherwise the wait dialog goes up and loadAsync is asked once for the same path from the asset CDN. Everything after that hangs on the listener handed to that single call.

The weak point is onFailure. Its first act is WaitDialog.close(), and if the fragment is still added it goes on to the error, which, as the header comment says, replaces this dialog. Nothing there distinguishes a request dropped for an instant from an image that cannot be had at all, so one bad moment costs the player the whole promotion. PromoFragment builds this dialog with just the promotion, so the constructor should stay as it is and the new behaviour should apply without callers doing anything.

I want a bounded automatic retry. The other obvious route is to offer a retry button in the error dialog, but that class is shared and would have to change, and by the time it appears this dialog is on its way out. Retrying inside the failure callback keeps the whole matter here, and the last failure still falls through to the existing handling. I also considered looking at failureCode to skip hopeless cases, but nothing here says what its values mean, so guessing would be worse than two spare requests.

For the numbers I take two retries and a pause of 1500 milliseconds. Retrying with no pause would probably meet the same dead connection, while a long pause keeps the player staring at a wait dialog. The pauses add at most 3000 milliseconds in total, on top of whatever the requests themselves take.

The count belongs to the listener, not to the fragment. The listener is created anew each time the view is built, so a fresh view starts with a full allowance, and the same listener object can be passed to each further request. That way the finish callback serves the image whichever try succeeds. It does rely on the asset store accepting a listener it has already reported a failure to; that is probably fine for a plain callback, but it still has to be checked.

The request is now made from two places, so I move the loadAsync call into a small method taking the path and the listener. Its arguments stay the same, including the null. The path also has to become final, because the listener now captures it, just as the image view is already final for the same reason.

The wait dialog needs care. Today it closes in both the finish and the failure callbacks. With a retry due, the failure callback must return before reaching the close, so the indicator stays up across the pause. That creates a new gap: during the pause no request is in flight, so no callback will come to close it. If the fragment's view is destroyed in that window, the pending retry has to be cancelled and the wait dialog closed there. I keep the scheduled Runnable in a field, clear it as it runs, and let onDestroyView act only when it is set. If a request is in flight instead, its own callback still closes the wait dialog, so onDestroyView leaves that case alone.

I post through a Handler on the main looper and not through the image view, because work posted to a view that is not attached yet is handled differently across platform versions, and a failure could conceivably arrive while the view is still being built. The failure handling already deals with dialogs, so callbacks probably arrive on the main thread, which means the pending field needs no locking.

Take a background whose first request fails and whose second would succeed. Under the present lines the first onFailure closes the wait dialog and the player gets the error. Under the new ones retriesLeft goes from 2 to 1, the wait dialog stays, the same path is requested again 1500 milliseconds later, and the success reaches the finish callback. Now take one that always fails. At present there is one request and then the error. Afterwards there are three requests, with retriesLeft going 2, 1, 0, and the third failure finds none left, closes the wait dialog and proceeds to the error as before. If the fragment is no longer added when a failure arrives, no retry is scheduled and the wait dialog closes at once, exactly as now.

Two comments stop being true and have to follow: the header sentence saying a failed download replaces the dialog, and the one above WaitDialog.show saying that both callbacks close it. The first should speak of repeated tries, the second should say where the wait dialog now ends, including the cancelled retry.

A test with a fake asset store and a controllable main looper should pin down four things: one failure followed by success shows the image with no error; three failures give exactly three requests and one error; a failure after removal makes no further request; and destroying the view during the pause leaves no later request and closes the wait dialog. An image that isAvailable reports as present should never reach the download at all.

@@ -2,13 +2,16 @@
  * Dialog fragment for a custom promotion that shows the promotion's custom background image and,
  * on tap, routes to the enhance, evolve or store dialog named by the promotion's custom target.
  * The image is loaded directly when the asset store reports it as available. Otherwise a wait
- * dialog covers an asynchronous download from the asset CDN, and a failed download replaces this
- * dialog with an error dialog.
+ * dialog covers an asynchronous download from the asset CDN. A failed download is tried again a
+ * few times after a short pause, and only when the last try fails is this dialog replaced with an
+ * error dialog.
  */
 package jp.talveren.rpgplus.fragments.welcome;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,15 @@
 import jp.talveren.uilib.button.ThrottleOnClickListener;
 
 public class PromoCustomDetailDialog extends RPGPlusDialogFragment {
+    // Further tries after the first failed download, and the pause before each of them.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1500;
+
     final LocalPromotion promotion;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set only during the pause between a failed download and the next try.
+    private Runnable pendingRetry;
 
     public PromoCustomDetailDialog(LocalPromotion promotion) {
         this.promotion = promotion;
@@ -38,17 +49,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.dialog_promo_custom, container, false);
         final RPGPlusAsyncImageView imageView = (RPGPlusAsyncImageView) layout.findViewById(R.id.dialog_promo_custom_image);
-        String path = AssetUtils.getPromotionPath(promotion.getPromotion().mCustomBackground);
+        final String path = AssetUtils.getPromotionPath(promotion.getPromotion().mCustomBackground);
 
         // A result of zero or more from isAvailable lets loadPath show the image straight away; a
         // negative result takes the download branch.
         if (RPGPlusApplication.assets().isAvailable(BitmapDrawable.class, path) >= 0) {
             imageView.loadPath(path);
         } else {
-            // The wait dialog is closed in both the finish and the failure callbacks, so it ends
-            // with the load whichever way the load ends.
+            // The wait dialog stays up across retries. It is closed in the finish callback, in the
+            // failure callback once no retry follows, and in onDestroyView when a pending retry is
+            // cancelled.
             WaitDialog.show(getContext(), true);
-            RPGPlusApplication.assets().loadAsync(BitmapDrawable.class, RPGPlusApplication.getConfiguration().getAssetNetworkCdnUrlString(), path, null, new LoaderListener() {
+            downloadBackground(path, new LoaderListener() {
+                private int retriesLeft = MAX_DOWNLOAD_RETRIES;
+
                 @Override
                 public void onStartLoading(String baseUrl, Object id) {}
 
@@ -68,6 +82,12 @@
 
                 @Override
                 public void onFailure(String baseUrl, Object id, int failureCode) {
+                    // A removed fragment has no use for the image, so it does not retry.
+                    if (retriesLeft > 0 && PromoCustomDetailDialog.this.isAdded()) {
+                        retriesLeft--;
+                        scheduleRetry(path, this);
+                        return;
+                    }
                     WaitDialog.close();
                     if (PromoCustomDetailDialog.this.isAdded()) {
                         // The error is shown on this dialog's fragment manager before this dialog
@@ -105,4 +125,30 @@
         });
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // During the pause no request is running, so no callback would close the wait dialog.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            WaitDialog.close();
+        }
+        super.onDestroyView();
+    }
+
+    private void downloadBackground(String path, LoaderListener listener) {
+        RPGPlusApplication.assets().loadAsync(BitmapDrawable.class, RPGPlusApplication.getConfiguration().getAssetNetworkCdnUrlString(), path, null, listener);
+    }
+
+    private void scheduleRetry(final String path, final LoaderListener listener) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                downloadBackground(path, listener);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, DOWNLOAD_RETRY_DELAY_MS);
+    }
 }
